The amount texts on a phased recharge plan row break down when data is incomplete. If the amount to show is null, the user reads "null" or "¥null/月" where a price belongs. If the period type is neither "months" nor "week", the price has no ¥ sign, so rows in one list look inconsistent. A missing amount should show as "--", with no sign and no unit, and every present amount should carry the ¥ sign whatever its period type. Both the down payment and the deduction text must follow these same rules. Monthly and weekly texts with an amount stay as they are.

Two methods on a plan row produce price text: downPaymentStr and deductionAmountStr. Each first checks whether rechargeType is 1. If it is, the method takes its own amount, downPayment or deductionAmount; if not, including when rechargeType is null, it takes rechargeAmount. Inside each of those two halves it then checks periodType and builds the string. That makes six string templates per method and twelve in total, all saying nearly the same thing.

The null problem comes from how those templates are written. All three amounts are declared as Double?, and each template holds a safe call such as downPayment?.toPrice(). When the amount is null, the safe call yields null, and Kotlin renders a null inside a template as the word null. The safe call avoids an exception but passes the missing value straight through to the text the user reads.

Take a row with rechargeType 1, periodType "months" and downPayment null. Today downPaymentStr returns "¥null/月". With periodType null as well, it returns just "null". After the change both cases give "--". The same holds for deductionAmountStr with a null deductionAmount, and for either method when rechargeType is something other than 1 and rechargeAmount is null.

The second problem is the last branch of each periodType check. The "months" and "week" branches write the ¥ sign in front of the price, while the else branch writes only the toPrice result. Take rechargeType 2, periodType null and rechargeAmount 100.0: today the text is whatever toPrice gives for 100.0 and nothing more. With the change it is ¥ followed by that same text, still with no unit, because there is no known period to name. The sign depends on the currency and not on the period, so I see no reason for it to vanish there.

I could patch the twelve templates in place, but that would mean repeating a null check and a sign in every one of them. The comment in deductionAmountStr already warns that the periodType cases of the two methods have to be changed together, which is a good sign that they should be one piece of code. So I move the whole decision into one private method on the row, periodAmountStr, and leave the two public methods to pass in their own amount. Their names, their empty parameter lists and their String return type stay put.

The shared method works in three steps. It picks the amount by rechargeType, it returns the placeholder if that amount is null, and otherwise it picks the unit by periodType and builds one template. The order matters: the null check has to come after the choice of amount, because a row with rechargeType 2 may well have no downPayment and still have a perfectly good rechargeAmount. Checking the passed amount first would turn such a row into "--" for no reason.

I do not want to fall back from a null downPayment to rechargeAmount when rechargeType is 1. It would fill the gap on screen, but with a different figure under the same label, and a wrong sum of money is worse than an admitted blank. For the same reason I do not treat null as zero: "¥" plus a formatted zero claims that nothing is due. An empty string would be honest, but a label with nothing after it looks like a rendering fault, so two hyphens are the better signal.

Zero itself needs care. An amount of 0.0 is not null, so it passes the check and is formatted through toPrice as before. Only an absent value gets the placeholder. For the unit, the comparison stays an exact match on "months" and "week"; a null, an empty string or a differently cased value such as "Months" lands in the else branch and gets no unit. I do not add units for other periods, since nothing here tells me which other values the server may send.

After the null check the amount is a local value that Kotlin knows to be non-null, so I can call toPrice on it directly. The existing safe calls already invoke toPrice on a Double, so this uses the function in the same way. Holding the amount in a local val also matters because the row's properties are mutable vars, where a check on the property itself would not carry over to a later read of it.

Two of the literals deserve names. The value 1 of rechargeType becomes RECHARGE_TYPE_DOWN_PAYMENT, and the hyphens become AMOUNT_PLACEHOLDER; both are private to the file, so nothing outside can depend on them. The period strings each appear only once after the merge, so they can stay inline. The comments have to follow the code: the one stating that other period types give a bare price without the sign becomes false, and the header should mention the placeholder. I also note beside the two type fields what their values do to the text.

For callers, the rows are handed to a data binding for the list item, and the recharge plan fragment keeps them in an adapter. The layout most likely prints these two strings directly. It is worth checking that it does not put its own ¥ in front for rows without a known period, though that is unlikely, because the same view would then show a double sign on monthly rows today.

Tests should pin both methods across the combinations: rechargeType 1, another value and null, against periodType "months", "week", an unknown string and null, each with an amount present. The null cases should assert exactly "--", so that a stray sign or unit fails. One case should have rechargeType 2 with a null downPayment and a real rechargeAmount, and one should have an amount of 0.0. Expected prices are best built from toPrice itself, so the tests do not fix its number format by accident.

@@ -1,11 +1,18 @@
 /*
  * Holds one page of phased recharge plans along with paging counts. Each Data row turns its
- * amounts into display strings based on its recharge type and period type, and reports which list
- * actions (history, delete) should show for its status.
+ * amounts into display strings based on its recharge type and period type, with a placeholder for
+ * an amount that is missing, and reports which list actions (history, delete) should show for its
+ * status.
  */
 package com.brimevia.chestnutdog.module.phased.bean
 
 import com.brimevia.chestnutdog.utils.toPrice
+
+//该充值类型展示首付和划款金额，其余类型展示rechargeAmount
+private const val RECHARGE_TYPE_DOWN_PAYMENT = 1
+
+//没有金额时的占位文本
+private const val AMOUNT_PLACEHOLDER = "--"
 
 class PhasedRechargePlanBean(
     var data: MutableList<Data>?,
@@ -27,9 +34,11 @@
         var downPaymentDate: String?,
         var id: String?,
         var orderId: String?,
+        // "months" and "week" add a unit to the amount texts, any other value adds none.
         var periodType: String?,
         var periods: Int?,
         var rechargeAmount: Double?,
+        // 1 shows downPayment and deductionAmount, any other value shows rechargeAmount for both.
         var rechargeType: Int?,
         var remark: String?,
         var status: Int?,
@@ -37,52 +46,12 @@
     ){
         //按包周包月格式化首付金额
         fun downPaymentStr():String{
-            // A rechargeType of 1 shows downPayment. Any other value, including null, falls
-            // through to rechargeAmount. For example, rechargeType 1, periodType "months" and
-            // downPayment 100.0 give "¥", then the toPrice text, then "/月".
-            return if (rechargeType == 1){
-                // Only the exact strings "months" and "week" get a unit suffix. Any other or null
-                // periodType yields the bare price without the ¥ sign.
-                if (periodType == "months"){
-                    "¥${downPayment?.toPrice()}/月"
-                }else if (periodType == "week"){
-                    "¥${downPayment?.toPrice()}/周"
-                }else{
-                    "${downPayment?.toPrice()}"
-                }
-            }else{
-                if (periodType == "months"){
-                    "¥${rechargeAmount?.toPrice()}/月"
-                }else if (periodType == "week"){
-                    "¥${rechargeAmount?.toPrice()}/周"
-                }else{
-                    "${rechargeAmount?.toPrice()}"
-                }
-            }
+            return periodAmountStr(downPayment)
         }
 
         //按包周包月格式化划款金额
         fun deductionAmountStr():String{
-            //rechargeType不为1时用rechargeAmount金额显示
-            return if (rechargeType == 1){
-                // This uses the same branching as downPaymentStr but reads deductionAmount, so the
-                // periodType cases in both methods should be changed together.
-                if (periodType == "months"){
-                    "¥${deductionAmount?.toPrice()}/月"
-                }else if (periodType == "week"){
-                    "¥${deductionAmount?.toPrice()}/周"
-                }else{
-                    "${deductionAmount?.toPrice()}"
-                }
-            }else{
-                if (periodType == "months"){
-                    "¥${rechargeAmount?.toPrice()}/月"
-                }else if (periodType == "week"){
-                    "¥${rechargeAmount?.toPrice()}/周"
-                }else{
-                    "${rechargeAmount?.toPrice()}"
-                }
-            }
+            return periodAmountStr(deductionAmount)
         }
 
         //是否有备注
@@ -104,6 +73,25 @@
             // A null status matches neither value, so it hides the delete button.
             return status == 2 || status == 3
         }
+
+        //按充值类型选择金额，再按包周包月加单位，没有金额时显示占位文本
+        private fun periodAmountStr(typedAmount: Double?):String{
+            // Only a rechargeType of 1 shows the amount passed in. Any other value, including
+            // null, shows rechargeAmount.
+            val amount = if (rechargeType == RECHARGE_TYPE_DOWN_PAYMENT) typedAmount else rechargeAmount
+            // A missing amount gets no ¥ sign and no unit. 0.0 is a real amount and is formatted.
+            if (amount == null){
+                return AMOUNT_PLACEHOLDER
+            }
+            // Only the exact strings "months" and "week" get a unit suffix. Any other or null
+            // periodType yields the price with the ¥ sign alone.
+            val unit = when (periodType) {
+                "months" -> "/月"
+                "week" -> "/周"
+                else -> ""
+            }
+            return "¥${amount.toPrice()}$unit"
+        }
     }
 
     /**
